The sorting model only follows the wrapped table model when someone calls its own fireTableDataChanged() or when the model's row count changes. Changes the underlying model announces never reach the JTable. A changed cell is not redrawn, a changed value in the sort column leaves rows out of order, and a column change is missed. Cells are also never editable through the sorted view, even where the model allows it.

The sorted view should stay in step with the model by itself. Each change should show up at the right view row, and the order should be refreshed when the sort column changes. Editing should work as the model permits.

The sorter wraps a TableModel and keeps a lazily built order array that maps view rows to model rows. order() rebuilds it only when the cached array is null or its length no longer matches model.getRowCount(), and order is only set to null in the overridden fireTableDataChanged(). The constructor just stores the model. Nothing registers with it, so any event the wrapped model fires goes nowhere. The JTable listens to the sorter, not to the model, so it is never told that anything changed.

Take a concrete case. Sort descending by column 1 where the model holds 5, 9 and 1 in rows 0, 1 and 2. The order is [1, 0, 2]. If the model sets row 2, column 1 to 10 and fires an update, the sorter hears nothing. The row count is still 3, so even a later repaint keeps [1, 0, 2], and the 10 sits at the bottom of a descending list. A plain edit to column 0 of model row 0 is not repainted either until something else triggers it. A structure change such as a new column leaves the JTable with stale columns.

The fix is for the sorter to listen to its model from the constructor onwards and translate each event into view terms. I want the translation to be cheap where it can be and correct everywhere. A blanket fireTableDataChanged() on every model event would be correct but heavy-handed. It throws away the JTable's selection and redraws everything even for a single-cell update in an unsorted table. So I split the events into cases.

A header-row event, where the first row equals TableModelEvent.HEADER_ROW, means the structure changed. I drop the cached order and fire a structure change. fireTableStructureChanged() does not go through the overridden fireTableDataChanged(), so order has to be cleared by hand there. If col now lies beyond the new column count, order() already falls back to model order because of its col < model.getColumnCount() check, so no extra handling is needed.

When col is negative the view order is the identity. Any event can then be forwarded as it is, with the sorter as source and the same first row, last row, column and type. That keeps inserts and deletes as precise events, which JTable handles better than a full reset. I still clear order there, because an insert changes the length anyway and there is no point keeping a stale array.

When sorted, the only case where the order provably stays valid is an UPDATE to a single specific column that is not the sort column, with a cached order whose length still matches the model. For a single row I look up the view row whose entry equals the model row and fire an update for that view row and column. For a span of rows, the model rows are scattered through the view, so I fire one update for that column over all view rows rather than one event per row. In the earlier example, an update to model row 0, column 0 finds view row 1, since o[1] is 0, and only that cell repaints. Everything else goes through fireTableDataChanged(): updates to the sort column, ALL_COLUMNS updates, inserts and deletes. That resets the order and refreshes. The update of row 2 to 10 hits this path, and the order is recomputed as [2, 1, 0].

The other gap is editing. AbstractTableModel says no cell is editable, and the sorter inherits that, so a JTable on top of it can never edit even if the model allows it. I delegate isCellEditable and setValueAt through modelIndex(r). An edit lands on the right model row, the model fires its own event, and the listener above brings the view up to date. If the edited column is the sort column, the row moves to its new place. Callers will notice that cells the model reports as editable become editable in the table. That is the intended outcome, and I name it. Existing callers keep working unchanged. The view code builds the sorter, sets the header, comparator and initial status, and the renderer and tab code call modelIndex(), whose behaviour is untouched.

I considered keeping a cached inverse array next to order for the model-to-view lookup. It would be one more piece of state to invalidate in every place order is cleared, and the lookup only runs for single-row updates. A linear scan over order is simple and cannot go stale, so I use that.

The class comment currently says the order is worked out again only after fireTableDataChanged() or a row-count change. That will be false, so it gets rewritten to say the wrapped model's changes are followed and edits go through to the model. The listener needs two new imports from javax.swing.event. The listener is never removed, which matches how the sorter is used: it lives as long as its view and model.

A test should pin down several behaviours. A sorted table re-sorts after the model changes a value in the sort column. A sorted table keeps its order and emits a single-row event at the mapped view row when another column changes. An unsorted table forwards inserts with the same row numbers. setValueAt on a view row writes to modelIndex of that row. The existing sorting assertions stay as they are.

@@ -7,14 +7,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
  * Model of a view's JTable: shows the rows of the wrapped model in the order of one column.
- * Status 1 sorts ascending, -1 descending, 0 keeps the model's order. The order is worked out
- * again after fireTableDataChanged() or when the model's row count changes.
+ * Status 1 sorts ascending, -1 descending, 0 keeps the model's order. The sorter listens to the
+ * wrapped model and passes its changes on in view rows; the order is worked out again when the
+ * sort column, the row count or the structure changes, or after fireTableDataChanged().
+ * Edits made through the view go to the matching model row.
  */
 public class TableSorter extends AbstractTableModel {
 	TableModel model;
@@ -24,6 +28,11 @@
 
 	public TableSorter(TableModel model) {
 		this.model = model;
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				modelChanged(e);
+			}
+		});
 	}
 
 	/**
@@ -61,6 +70,34 @@
 		super.fireTableDataChanged();
 	}
 
+	// passes a change of the wrapped model on to the view, with rows in view order
+	void modelChanged(TableModelEvent e) {
+		int first = e.getFirstRow(), last = e.getLastRow(), c = e.getColumn();
+		if (first == TableModelEvent.HEADER_ROW) {
+			order = null;
+			fireTableStructureChanged();
+			return;
+		}
+		if (col < 0) {	// unsorted: view rows are model rows
+			order = null;
+			fireTableChanged(new TableModelEvent(this, first, last, c, e.getType()));
+			return;
+		}
+		int[] o = order;
+		if (e.getType() == TableModelEvent.UPDATE && c != TableModelEvent.ALL_COLUMNS && c != col
+				&& o != null && o.length == model.getRowCount()) {
+			// the sort column is untouched, so the order holds: redraw just the changed cells
+			if (first != last) {	// a span of model rows is scattered over the view
+				fireTableChanged(new TableModelEvent(this, 0, o.length - 1, c));
+				return;
+			}
+			for (int v = 0; v < o.length; v++)
+				if (o[v] == first) fireTableChanged(new TableModelEvent(this, v, v, c));
+			return;
+		}
+		fireTableDataChanged();
+	}
+
 	int[] order() {
 		int[] o = order;
 		int n = model.getRowCount();
@@ -93,4 +130,6 @@
 	public String getColumnName(int c) { return model.getColumnName(c); }
 	public Class getColumnClass(int c) { return model.getColumnClass(c); }
 	public Object getValueAt(int r, int c) { return model.getValueAt(modelIndex(r), c); }
+	public boolean isCellEditable(int r, int c) { return model.isCellEditable(modelIndex(r), c); }
+	public void setValueAt(Object v, int r, int c) { model.setValueAt(v, modelIndex(r), c); }
 }
